When scripting steps for the screen dump, the only way to get past a slow screen is `wait:<ms>` with a guessed time. Please add an `await:<text>` step that waits up to 10 seconds for the text to show and fails clearly if it never does.

The `wait` step hands a fixed number of milliseconds to `driver.wait` and checks nothing afterwards. Whoever writes the steps has to guess how long the app needs. If the guess is too short, the next step or the dump catches a half-loaded screen. If it is too long, every run waits for nothing. No step says "go on once this text is there": `await:Welcome` currently falls through to the `else` branch and fails with "unknown step await:Welcome".

I want the new step to look for its argument in `driver.screen()`, because that is the text the user reads in the printed output and would naturally copy from. It can alternate between that lookup and `driver.wait(100)`, which reuses the waiting the driver already offers. A plain sleep of my own might not let the app progress under Robolectric, so I would rather not add one. I also leave `wait` as it is, since a fixed delay is still useful when there is no text to look for.

If the text appears after 250 ms, `await:Welcome` makes three waits of 100 ms and finishes with 300 ms requested, whereas `wait:2000` always asks for the full 2000 ms. If the text is already there, the step finishes without waiting. If it never appears, the step fails once 10000 ms of waits have been requested. The limit counts requested waiting time, not the time spent reading the screen. The failure message should contain the current screen text, because the exception otherwise gives no clue about what was displayed instead. An empty argument needs its own check: every string contains the empty string, so a bare `await:` would otherwise pass without checking anything.

The KDoc lists the accepted steps, so it has to describe the new one and its limit. A test should pin down three cases: text already present, text that appears after a delay, and text that never appears, where the message names the missing text. It still has to be checked that many short `driver.wait` calls advance the app as far as one long call does; I expect they probably do.

@@ -21,7 +21,8 @@
  * The start command (README): starts the app the way its users do, from the manifest's launcher activity, under
  * Robolectric against the backend replacement, prints the screen and writes it as PNG, then runs the steps given in
  * -Dscreen.steps, separated by ';': tap:<id name or text>, type:<id name>=<text>, sms:<id name>=<phone> (types the SMS
- * code the sign-in stand-in issued for the phone), back, wait:<ms>; the screen is printed and drawn after each. Not a
+ * code the sign-in stand-in issued for the phone), back, wait:<ms>, await:<text> (waits until the printed screen
+ * contains the text, and fails when it does not within 10 seconds); the screen is printed and drawn after each. Not a
  * test (its name matches no Surefire pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,20 @@
                     "sms" -> driver.type(arg.substringBefore('='), driver.backend.smsCodes.getValue(arg.substringAfter('=')))
                     "back" -> driver.back()
                     "wait" -> driver.wait(arg.toLong())
+                    "await" -> {
+                        // Every screen contains the empty text, so such a step would check nothing.
+                        require(arg.isNotEmpty()) { "await needs a text" }
+                        // Short waits let the step end soon after the text appears.
+                        var waited = 0L
+                        while (arg !in driver.screen()) {
+                            // The message carries the screen, as a failing step is not shown.
+                            check(waited < 10_000L) {
+                                "\"$arg\" not on the screen after $waited ms:\n${driver.screen()}"
+                            }
+                            driver.wait(100L)
+                            waited += 100L
+                        }
+                    }
                     else -> error("unknown step $step")
                 }
                 // Screens after steps are numbered from 1: screen-1, screen-2 and so on.
